The tests for refused input expect IllegalArgumentException, but they would also pass if a different step threw it. The unknown type case must fail only at mirror creation, and the blueprint case only over its empty field list, so a wrong refusal cannot look like success.

Both refusal cases put more than one possible failure inside the same assertThrows block. In the unknown type case, the lambda first calls ORDER_BLUEPRINT.copy and then hands the result to mirror. Building a blueprint can itself throw IllegalArgumentException, which is exactly what the empty fields test asserts. So if the blueprint's own check ever refused this field list, the block would be satisfied and mirror would never run, although the comment promises that mirror creation is what throws.

The empty fields case has a milder form of the same problem: one copy call changes both the type and the fields. If blueprints began to refuse UuidG5Type as such, with a message naming the type, the exception would still be an IllegalArgumentException containing "Uuid", and the test would stay green without saying anything about fields.

I move the setup out of the asserted block, so that only the step under test may throw. Checking the message of the unknown type failure would be an alternative, but its wording is not pinned here and I would rather not tie the test to it. Instead I add a counterpart: the same field with TimeZoneG5Type in its domain must produce a mirror whose single nested type has TimeZoneG5Type.uniqueId. That type probably resolves through the shared lookup already, since the order's own fields use it. For the blueprint I first build the Uuid variant with its fields intact, then empty the list in a second copy.

Take a blueprint check that wrongly rejects the field holding type "x". Today the exception from copy is caught and the test passes; afterwards copy throws outside assertThrows and the test fails. With correct behaviour, "x" still ends in IllegalArgumentException from mirror, and emptyList() still gives a message containing "Uuid". Both existing expectations stay, and no new import is needed because the empty fields test already uses UuidG5Type and TimeZoneG5Type is imported too.

@@ -101,9 +101,16 @@
         assertEquals(emptyList<Any>(), domain.descriptors)
 
         // A type whose id "x" has no mirror makes mirror creation throw IllegalArgumentException
-        // instead of falling back to UnknownTypeMirror.
+        // instead of falling back to UnknownTypeMirror. The blueprint is built outside
+        // assertThrows, because its own check throws the same exception class.
         val unknownField = anyField.copy(typeDomain = TypeDomain.create(setOf(G5SimpleType("X", "X", "x")), emptyList()))
-        assertThrows<IllegalArgumentException> { mirror(ORDER_BLUEPRINT.copy(fields = listOf(unknownField))) }
+        val unknownBlueprint = ORDER_BLUEPRINT.copy(fields = listOf(unknownField))
+        assertThrows<IllegalArgumentException> { mirror(unknownBlueprint) }
+
+        // The same field with a known type is mirrored, so the refusal above is about "x" alone.
+        val knownField = anyField.copy(typeDomain = TypeDomain.create(setOf(TimeZoneG5Type), emptyList()))
+        val knownDomain = mirror(ORDER_BLUEPRINT.copy(fields = listOf(knownField))).fields.single().nestedDomain
+        assertEquals(listOf(TimeZoneG5Type.uniqueId), knownDomain.types.map { it.typeMirrorId })
     }
 
     @Test
@@ -119,8 +126,10 @@
     @Test
     fun `blueprint without fields is refused`() {
         // The check runs when copy builds the blueprint, before any mirror is made; the message
-        // names the type, "Uuid" being UuidG5Type's English name.
-        val e = assertThrows<IllegalArgumentException> { ORDER_BLUEPRINT.copy(type = UuidG5Type, fields = emptyList()) }
+        // names the type, "Uuid" being UuidG5Type's English name. The same type is accepted with
+        // its fields first, so only the empty list can be what is refused.
+        val withFields = ORDER_BLUEPRINT.copy(type = UuidG5Type)
+        val e = assertThrows<IllegalArgumentException> { withFields.copy(fields = emptyList()) }
         assert("Uuid" in e.message!!)
     }
 }
